Scaling a drawable to a height breaks when the drawable has no usable intrinsic size. A zero or negative intrinsic width or height yields bounds that are negative, zero-wide or absurdly wide. Such drawables should get square bounds at the requested height.

scaledTintedDrawable computes the aspect ratio f as intrinsicWidth divided by intrinsicHeight before checking anything. When i is positive it sets the bounds to (int) (i * f) by i. Drawables are allowed to report -1 for an intrinsic dimension when they have no natural size, and some report 0. The ratio only comes out sensible when both values are positive. With an intrinsic width of 24 and a height of 0, f is Infinity, and the cast gives Integer.MAX_VALUE as the width. With a width of 24 and a height of -1, f is -24, so a target of 48 produces a width of -1152. With both at 0, f is NaN and the width becomes 0, so the drawable draws nothing. Both at -1 only works by accident, because f comes out as 1.

When either dimension is not positive there is no aspect ratio to keep. The only value we can rely on is the requested height. Square bounds of i by i are the natural fallback: they match what the both -1 case already produces, and they suit icon-sized slots, which is what a height-based scale is for. I also considered leaving the bounds untouched in that case. But callers ask for a specific height, and a drawable with no bounds set would likely draw at 0x0, which is no better than the current result.

The ratio is now computed only inside the i > 0 branch and only when both intrinsic values are positive. That also stops computing a float that was never used when i is not positive. Normal drawables keep the same numbers: 24x12 with 48 still gives 96x48. The mutate, wrap and tint steps and the early null return are untouched. The comment describing the bounds rule needs to mention the square fallback so it stays true.

A test should check that 24x12 at 48 still gives 96x48. It should also check that intrinsic sizes of 24x-1, 24x0, -1x24 and 0x0 at 48 all give 48x48 bounds, and that a target of 0 leaves the bounds alone.

@@ -24,12 +24,17 @@
         drawable = DrawableCompat.wrap(drawable.mutate());
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
-        float f = (float) intrinsicWidth / intrinsicHeight;
         if (i > 0) {
             // The argument is the target height, and the width keeps the aspect ratio: a 24x12
-            // drawable with 48 gets bounds 96x48. Zero or a negative value leaves the bounds
-            // unchanged.
-            drawable.setBounds(0, 0, (int) (i * f), i);
+            // drawable with 48 gets bounds 96x48. A drawable whose intrinsic width or height is
+            // not positive has no aspect ratio and gets square bounds, 48x48 for 48. Zero or a
+            // negative value leaves the bounds unchanged.
+            int width = i;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                float f = (float) intrinsicWidth / intrinsicHeight;
+                width = (int) (i * f);
+            }
+            drawable.setBounds(0, 0, width, i);
         }
         if (colorStateList != null) {
             DrawableCompat.setTintList(drawable, colorStateList);
